When a watch's old and new link mappings both need streaming, or both need HID, an update still takes that link down and then brings it up again, although nothing about the need has changed. The user loses music control or phone ringing for part of the update for no gain.

Let callers ask for such a shared link to be left alone, through `setKeepSharedLinks(boolean)` on the session, called before it starts. A link that only one side needs must still be stopped or started as today. Copies of a session must carry the choice. Without the call, nothing changes.

The session records what each side of an update needs in two small arrays, `hasStreaming` and `hasHID`, with slot 0 for the old mappings and slot 1 for the new ones. The four states that act on the links each look at a single slot. `isNeedStopStreaming` returns `hasStreaming[0]` and `isNeedDisConnectHID` returns `hasHID[0]`, while `isNeedStartStreaming` returns `hasStreaming[1]` and `isNeedConnectHID` returns `hasHID[1]`. No answer ever compares the two slots, and that is the whole cause of the needless cycle.

Take an old mapping that resolves to `MUSIC` and a new one that resolves to `SELFIE`. Both count as HID, so `hasHID` ends up as true, true. Under the present lines `isNeedDisConnectHID` answers true and later `isNeedConnectHID` answers true, so the link is dropped and made again. With the option on, both answer false and the link is not touched. Streaming stays false in both slots, so its two answers are false either way.

Comparing the slots in the four methods is not enough by itself, because of timing. `WatchChooseDisableOldLinkMappingsState` scans only `oldMappings` before it enters the clear state, and slot 1 is filled only by `WatchChooseSetNewLinkMappingsState`, which belongs to the set half of the chain. When the stop and disconnect questions are asked, slot 1 is therefore still false, and a comparison there would never find anything shared. The new mappings have to be classified in the first choose state as well.

That means the same sorting rule is needed for both lists at one point, and the two loops that exist today are already the same apart from the list and the slot. I fold them into one `classifyMappings` method that takes the list and the slot. It also takes the `DeviceUtils` instance, so each state keeps obtaining that with its own `context`, exactly as the loops do now, and the session itself needs no context for it.

The second choose state still classifies the new mappings, even though the first may have done it already. Flags are only ever raised, so a repeat over the same list gives the same result. It also keeps the set half correct by itself: with the option off, the early scan of the new mappings does not happen at all, and slot 1 is filled where it always was. The early scan checks `mappings` for null, since nothing at that point in the chain has ruled it out, and I leave the handling of `oldMappings` as it is.

I considered making this automatic and decided against it. The flags say what the mappings need, not whether the link is really up. If HID has dropped by itself, setting mappings again probably repairs it today, because the disconnect and connect both run. Skipping them for everyone would take that away silently. A caller that knows the link is healthy can ask for it to be kept, and everyone else gets the present sequence. That is why the field starts as false and is reached through `setKeepSharedLinks`, leaving the constructor's signature alone.

I also considered skipping only the teardown and letting the start and connect states run regardless. That would issue a second connect on a link that is already up, and how the inherited states take that would have to be checked. Leaving a link alone should mean both halves stay out of it, so one helper, `isKept`, answers for both and they cannot disagree. It is true only when the option is on and both slots of the given array are true.

Streaming and HID are judged separately, which matters for mixed updates. Suppose the old mappings resolve to `RING_MY_PHONE` and `MUSIC`, and the only new one to `RING_MY_PHONE`. Streaming is true, true and HID is true, false. Today streaming is stopped and started, and HID is disconnected. With the option on, streaming is kept, while HID is still disconnected because nothing new needs it. When the new list is empty, slot 1 stays false throughout, so everything the old mappings used is still taken down.

`copyObject` needs attention too. It builds a new session with fresh flag arrays, which is right for the classification but would lose the caller's choice, so a copied session would quietly go back to cycling the link. I type the local variable as `WatchSetLinkMappingsSession` and pass the choice on before returning it. The comments beside the HID answers describe a single slot as the whole condition, so they have to be reworded as well.

Tests should pin the four answers for each combination of old and new need, with the option off and on. With it off, every answer must equal its own slot. With it on, only the true, true case may differ, and it must differ for the stop and the start side together. One more case should copy a session that has the option on and check that a shared link is still kept in the copy.

@@ -34,6 +34,8 @@
      */
     private boolean[] hasHID = new boolean[2];
     protected List<Mapping> updatedMappings = new ArrayList<>();
+    // When true, a link needed by both the old and the new mappings is left alone
+    private boolean keepSharedLinks = false;
 
     public WatchSetLinkMappingsSession(List<Mapping> mapping, SdkCallback sdkCallback, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback) {
         super(mapping, sdkCallback, bleAdapter, bleSessionCallback);
@@ -51,11 +53,36 @@
         this.mappings = bleAdapter.isSupportedFeature(ShineFeature.UNMAP_ONE_BUTTON) ? retainAllList : mappings;
     }
 
+    /**
+     * Sets whether streaming or HID stays up when both the old and the new mappings need it. By
+     * default it is taken down and brought up again. Call this before the session starts.
+     */
+    public void setKeepSharedLinks(boolean keepSharedLinks) {
+        this.keepSharedLinks = keepSharedLinks;
+    }
+
+    // Raises the streaming and HID flags of the given slot for the button types found in items.
+    private void classifyMappings(DeviceUtils deviceUtils, List<Mapping> items, int slot) {
+        for (Mapping item : items) {
+            ButtonType buttonType = deviceUtils.getButtonTypeByAction(item.getAction());
+            if (buttonType == ButtonType.RING_MY_PHONE) {
+                hasStreaming[slot] = true;
+            } else if (buttonType == ButtonType.SELFIE || buttonType == ButtonType.MUSIC) {
+                hasHID[slot] = true;
+            }
+        }
+    }
+
+    private boolean isKept(boolean[] link) {
+        return keepSharedLinks && link[0] && link[1];
+    }
+
     @Override
     public BleSession copyObject() {
-        // The clone gets the current mappings and device but fresh flag arrays, so classification
-        // runs again from scratch.
-        BleSession session = new WatchSetLinkMappingsSession(mappings, sdkCallback, bleAdapter, bleSessionCallback);
+        // The clone gets the current mappings, device and keepSharedLinks choice but fresh flag
+        // arrays, so classification runs again from scratch.
+        WatchSetLinkMappingsSession session = new WatchSetLinkMappingsSession(mappings, sdkCallback, bleAdapter, bleSessionCallback);
+        session.setKeepSharedLinks(keepSharedLinks);
         session.setDevice(device);
         return session;
     }
@@ -82,9 +109,9 @@
 
         @Override
         protected boolean isNeedConnectHID() {
-            // True only when some new mapping resolved to SELFIE or MUSIC in
-            // WatchChooseSetNewLinkMappingsState.
-            return hasHID[1];
+            // True only when some new mapping resolved to SELFIE or MUSIC and the connection was
+            // not kept from the old mappings.
+            return hasHID[1] && !isKept(hasHID);
         }
     }
 
@@ -92,7 +119,7 @@
 
         @Override
         protected boolean isNeedStartStreaming() {
-            return hasStreaming[1];
+            return hasStreaming[1] && !isKept(hasStreaming);
         }
     }
 
@@ -121,14 +148,7 @@
             } else {
                 // For example, mappings whose actions resolve to MUSIC and RING_MY_PHONE set both
                 // hasHID[1] and hasStreaming[1]; a mapping of any other type sets neither.
-                for (Mapping item : mappings) {
-                    ButtonType buttonType = DeviceUtils.getInstance(context).getButtonTypeByAction(item.getAction());
-                    if (buttonType == ButtonType.RING_MY_PHONE) {
-                        hasStreaming[1] = true;
-                    } else if (buttonType == ButtonType.SELFIE || buttonType == ButtonType.MUSIC) {
-                        hasHID[1] = true;
-                    }
-                }
+                classifyMappings(DeviceUtils.getInstance(context), mappings, 1);
                 enterState(createConcreteState(SessionState.SET_MAPPING_STATE));
             }
         }
@@ -148,9 +168,9 @@
 
         @Override
         protected boolean isNeedDisConnectHID() {
-            // Reads the slot-0 flag that WatchChooseDisableOldLinkMappingsState sets from the old
-            // mappings.
-            return hasHID[0];
+            // WatchChooseDisableOldLinkMappingsState sets slot 0 from the old mappings and, when
+            // shared links are kept, slot 1 from the new ones.
+            return hasHID[0] && !isKept(hasHID);
         }
     }
 
@@ -158,7 +178,7 @@
 
         @Override
         protected boolean isNeedStopStreaming() {
-            return hasStreaming[0];
+            return hasStreaming[0] && !isKept(hasStreaming);
         }
     }
 
@@ -219,13 +239,12 @@
             super.onTimeout();
             // An empty oldMappings list leaves both slot-0 flags false, so isNeedStopStreaming and
             // isNeedDisConnectHID return false.
-            for (Mapping item : oldMappings) {
-                ButtonType buttonType = DeviceUtils.getInstance(context).getButtonTypeByAction(item.getAction());
-                if (buttonType == ButtonType.RING_MY_PHONE) {
-                    hasStreaming[0] = true;
-                } else if (buttonType == ButtonType.SELFIE || buttonType == ButtonType.MUSIC) {
-                    hasHID[0] = true;
-                }
+            DeviceUtils deviceUtils = DeviceUtils.getInstance(context);
+            classifyMappings(deviceUtils, oldMappings, 0);
+            // The stop and disconnect states run before the new mappings are normally classified,
+            // so a shared link can only be recognised there if slot 1 is filled now.
+            if (keepSharedLinks && mappings != null) {
+                classifyMappings(deviceUtils, mappings, 1);
             }
             // Whatever the scan found, this always moves on to the clear-all state; the flags only
             // matter to the states that come after it.
